The art-casting tests check `ArtEffects.cancel` in only one way: one caster with one pending cast is cancelled, and nothing appears. That leaves the rest of cancel's behaviour unpinned. It is not shown that one cancel drops every pending cast of that caster, or that it leaves other casters' pending casts alone. It is also not shown that cancelling a caster with nothing queued is harmless, or that a cast queued after the cancel still fires. A cancel that wiped every queue, or left the caster silenced afterwards, would pass today. These cases should be covered.

The cancel check today sits at the end of `artEffectsCastWhereAndWhen`. A fresh player gets `ArtEffects.schedule(cancelled, "VORTEX_1", 1f, 3, 0.0)`, then `ArtEffects.cancel(cancelled)`. The test ticks five times and asserts that `vortices(cancelled)` is empty. That proves a single queued cast can be stopped. It says nothing about how wide or how lasting the stop is.

A caster can have several casts queued, and the whole point of a per-caster cancel is its scope. Three implementations would pass the current check while being wrong. One removes only the next pending entry. One clears every caster's queue. One marks the caster as cancelled and then ignores anything it schedules later. Each would break real play: a finisher left firing after its windup was interrupted, a bystander's art vanishing, or a player whose arts silently stop working. The present assertions cannot tell any of these apart from the right behaviour.

I want the scenarios as test cases, not as changes to production code. This file only drives the public calls and checks what lands in the level, so the fix belongs here.

First, I strengthen the existing cancel block. Instead of one queued cast, the caster gets two, with delays 3 and 1, before the cancel. The five-tick wait still outlasts both delays. From the `later` case above it, a delay of 5 has fired by six ticks, so a delay of 3 or 1 would probably have fired within five. Either cast surviving the cancel would then show in `vortices(cancelled)`. The comment about five ticks outlasting the three-tick delay becomes false once there are two delays, so I rewrite it. I also give the assertion a message saying that one cancel drops every pending cast.

Second, I add a new test at the end of the class that exercises the scope. Two players each queue a VORTEX_1 with delay 2 and offset 0.0, and only `stopped` is cancelled. After four ticks, `vortices(stopped)` must be empty. Meanwhile `vortices(kept).get(0).getZ()` must equal `kept.getZ()`. That matches the first test, where a cast at offset 0 lands at the caster's feet on z. Next, a fresh `idle` player is cancelled with nothing pending. After two ticks nothing has appeared near it and nothing has thrown. Finally, `stopped` queues another VORTEX_1 with delay 1. After three more ticks, a vortex sits at `stopped.getZ()`, which shows the earlier cancel did not leave a lasting block on the caster.

Several places now need "schedule a plain VORTEX_1 at the feet after n ticks". Writing out `ArtEffects.schedule(p, "VORTEX_1", 1f, n, 0.0)` each time hides which number is the delay, since it sits between the power and the offset. So I add a small private helper next to `vortices` that takes only the caster and the delay, and use it in both the old cancel block and the new test. The first test's other `schedule` calls keep their explicit arguments. One uses a non-zero offset and the other an unknown name, which the helper does not cover. The alternative was to fold all the new cases into the existing first test. That test already mixes placement, damage and timing, so a separate test keeps a scope failure readable on its own.

The class header says scheduled calls are checked by ticking past their delay. Cancelled casts are now checked the same way, so I extend that comment by one sentence. Nothing in the comment becomes false, but a reader of the file should learn the convention from the top.

On values, take the strengthened block. Today a single delay-3 cast is cancelled and the vortex list after five ticks is empty. Under the new lines, delays 3 and 1 are both queued. If cancel removed only the most recent entry, the delay-3 cast would appear by tick 5 and the assertion would fail. In the scope test, suppose cancel cleared all queues. `kept` would then have no vortex after four ticks, and `vortices(kept).get(0)` would fail on an empty list. If a cancel stuck to the caster, the final delay-1 cast would never show and the last `get(0)` would fail the same way.

Some edge cases rest on assumptions I should state. The `vortices` helper searches within 8 blocks of its anchor. The new test therefore relies on `player()` spreading fresh players far enough apart that `kept`'s vortex does not appear around `stopped` or `idle`. The first test already relies on that when it reads `vortices(atFeet).get(0)` next to other casters, so it is probably true. I also assume a VORTEX_1 lasts at least a couple of ticks after it fires. `kept`'s fires around tick 2 and is read at tick 4. The final one fires around one tick after queueing and is read at tick 3. The first test reads a vortex two ticks after `play` and about one tick after a scheduled fire, which is consistent with this. The tick counts are chosen with more slack than the existing `later` case.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing assertion touched gains a second pending cast and a message, which makes it stricter.

@@ -4,6 +4,7 @@
  * helpers share one pattern: a level query over an entity's bounding box grown by a radius.
  * Positions are checked on z for distance ahead, and on y for height. Scheduled calls take a tick
  * delay, so each test ticks past it before asserting, and sometimes checks just before it too.
+ * Cancelled casts are checked the same way, by ticking past the delay they would have fired at.
  */
 package com.er.combat;
 
@@ -62,6 +63,11 @@
                 e -> e.getStyle() == VfxStyle.VORTEX);
     }
 
+    private static void queueVortex(ServerPlayer caster, int delay) {
+        // A plain VORTEX_1 at the caster's feet (offset 0), fired after the given tick delay.
+        ArtEffects.schedule(caster, "VORTEX_1", 1f, delay, 0.0);
+    }
+
     private static void hold(ServerPlayer p, WeaponProperty property) {
         // Replaces the main-hand stack, so calling it again swaps the element between a cast being
         // queued and being fired.
@@ -93,12 +99,13 @@
         assertEquals(later.getZ() - 1.0, vortices(later).get(0).getZ(), 1e-6);
 
         ServerPlayer cancelled = player();
-        ArtEffects.schedule(cancelled, "VORTEX_1", 1f, 3, 0.0);
+        queueVortex(cancelled, 3);
+        queueVortex(cancelled, 1);
         ArtEffects.cancel(cancelled);
-        // Five ticks outlast the three-tick delay, so a cast that survived the cancel would show
-        // here.
+        // Five ticks outlast both the three-tick and the one-tick delay, so either cast surviving
+        // the cancel would show here.
         game.tick(5);
-        assertTrue(vortices(cancelled).isEmpty());
+        assertTrue(vortices(cancelled).isEmpty(), "one cancel drops every pending cast of the caster");
     }
 
     /** Public calls: scheduleSlot begins a schooled slot's windup and reads the weapon when it fires; scheduleFrom moves the launch point; scheduleFull rolls a moonveil from the ground. */
@@ -233,4 +240,27 @@
         assertTrue(level().particles.stream().anyMatch(s -> s.options() == SlashPalette.FIRE.particle()
                 && Math.abs(s.x() - caster.getX()) < 3));
     }
+
+    /** Public calls: ArtEffects.cancel stops only its own caster's pending casts, is harmless with nothing pending, and does not block casts queued after it. */
+    @Test
+    void cancelIsScopedToItsCaster() {
+        ServerPlayer stopped = player(), kept = player();
+        queueVortex(stopped, 2);
+        queueVortex(kept, 2);
+        ArtEffects.cancel(stopped);
+        game.tick(4);
+        assertTrue(vortices(stopped).isEmpty(), "the cancelled caster's cast never fires");
+        assertEquals(kept.getZ(), vortices(kept).get(0).getZ(), 1e-6, "another caster's cast still fires at its feet");
+
+        // Cancelling a caster with nothing pending must not throw or cast anything.
+        ServerPlayer idle = player();
+        ArtEffects.cancel(idle);
+        game.tick(2);
+        assertTrue(vortices(idle).isEmpty());
+
+        // The cancel drops only what was queued before it; a cast queued afterwards still fires.
+        queueVortex(stopped, 1);
+        game.tick(3);
+        assertEquals(stopped.getZ(), vortices(stopped).get(0).getZ(), 1e-6, "a later cast is not swallowed by the earlier cancel");
+    }
 }
